The goods search screen only searches when the search button or the search image is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so a user who types a name has to leave the keyboard and reach for the button. After a search starts, the keyboard also stays open over the results. Pressing the keyboard's search key should start the same search as the button. Whenever there is text to search, the keyboard should close so the list can be seen. With empty text, the keyboard should stay open beside the existing prompt.

Today a new search starts in exactly one place. The onClick case shared by R.id.img and R.id.search clears the three lists, notifies their adapters and resets PAGE_Price, PAGE_Comm and PAGE_Sale to 0. It then calls mHandler.dispatchMessage with message 546. That message reloads the tab at PAGE_INDEX with that tab's own direction flag and page counter. Nothing listens to mEdit_search itself. The field is only read: initData calls mEdit_search.getText() when it builds a request.

As a result, the soft keyboard's action key never reaches this logic. Depending on how the layout configures the field, pressing it probably either does nothing or just moves focus. In neither case does it start a search. The keyboard also stays up after a tap on the button, because nothing here asks the input method to hide it. The list the user has just asked for ends up partly covered.

I want one routine for "start a new search" that the button, the image and the keyboard all call. The clearing, the counter reset and the 546 dispatch move unchanged out of onClick into a private search method. The onClick case for R.id.img and R.id.search then only calls it. I prefer this to having the editor listener fake a click through findViewById(R.id.search).performClick(). That would tie the keyboard path to a view id and to the click plumbing. A plain method states the intent and keeps the three entry points identical by construction.

For the keyboard, mEdit_search gets an OnEditorActionListener, and I set its IME options to the search action so the key shows a search label. The listener accepts EditorInfo.IME_ACTION_SEARCH and calls search. It also covers an Enter key event, which hardware keyboards and some input methods deliver with IME_NULL. A TextView can report Enter both on key down and key up. So I start the search only on ACTION_DOWN but return true for both. That consumes the up event too, so one press runs one search and the key inserts nothing into the field. Any other action returns false, leaving the default behaviour untouched.

Closing the keyboard goes into search itself, so the button path gains it as well. A small helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit field's window token. It checks the manager for null first, since getSystemService is allowed to return null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file already imports TextView, so TextView.OnEditorActionListener needs nothing new.

The one real decision is when not to close the keyboard. initData already handles blank text. When StringUtil.isEmpty is true for the trimmed text, it shows the "请输入商品名称！" toast and calls pageNotCome without sending anything. If search hid the keyboard in that case, the user would be told to type a name and then have to tap the field again to do it. So search checks the same trimmed text with StringUtil.isEmpty and hides the keyboard only when there is something to search. The blank-text behaviour inside initData stays exactly as it is. I am not adding a second toast or an early return in search, because that would duplicate the check initData already owns.

The order inside search matters a little. The lists must be cleared and the counters reset before message 546 runs, as they are today, because 546 reads PAGE_INDEX and the current counter. dispatchMessage runs handleMessage synchronously. The comment that said the reload starts before onClick returns now says it starts before search returns, and that is still true. Hiding the keyboard before the dispatch does not affect the request: initData reads the text from the field, not from the keyboard.

Here is a first example. The user is on the price tab with FLAG_PRICE_UP false, types "茶" and presses the keyboard's search key. Under the present lines, no listener handles the action, so no request is made and the old results stay. Under the new lines, the listener sees IME_ACTION_SEARCH and calls search. All three lists empty, the three counters become 0 and the keyboard closes because "茶" is not empty. Message 546 then calls initData for mList_Data_Price with Data_Good.BY_PRICE, Data_Good.TYPE_DOWN and page 0. That is the same request a tap on the search button sends today.

A second example: the field holds only spaces and the user taps the search button. Today the lists clear, 546 leads initData to toast the prompt, and pageNotCome(0, 0) leaves PAGE_Price at 0 because page is not greater than 0. It then posts 274, which shows the price tab's empty view. Under the new lines all of that is the same. The one difference is that the trimmed text is empty, so the keyboard is not hidden and stays ready for typing. The same happens for spaces followed by the keyboard's search key, which today does nothing at all.

Pulls and tab switches are not affected. onHeaderRefresh, onFooterLoad and onPageSelected still call initData directly and never go through search. They therefore neither clear the other tabs nor touch the keyboard. initData still reads whatever is typed at the moment of the request. Its comment now says the text is read at request time rather than when a search was started by a tap or the search key, so it covers both entry points.

The class comment at the top describes searching as one of the ways into initData. I extend it to say a search comes from the search button or the keyboard's search key. Without that, the keyboard path would look like an undocumented extra.

Callers keep the same contract. GoodCatActivity still starts this screen with a plain intent, and the search test builds it with a cat_id of "1". Neither relies on anything that moves. The test of onFooterLoad with a null view never touches search or the keyboard. A test that clicks R.id.search gets the same requests and lists as before. The only addition is a call to the input method manager, which a test environment provides.

A test should pin down several things. An editor action of IME_ACTION_SEARCH on the edit field, with text present, empties the lists and sends one request for the visible tab at page 0. An Enter key down followed by an up produces one request, not two. An editor action the listener does not handle returns false and sends nothing. With blank text, the prompt toast appears and the keyboard is left open. It should also check that a tap on the search button still behaves as before, now with the keyboard hidden when text is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one category that match the typed search text in three swipeable tabs, sorted
  * by price, commission and sales. Each tab has its own list, adapter, page counter, page total and
- * direction flag, indexed 0, 1 and 2. Searching, pulling down, pulling up, toggling a tab's
- * direction or opening an empty tab all go through initData, which requests one page and merges
+ * direction flag, indexed 0, 1 and 2. Searching from the search button or the keyboard's search
+ * key, pulling down, pulling up, toggling a tab's direction or opening an empty tab all go through
+ * initData, which requests one page and merges
  * its goods into that tab's list. Replies and failures reach the screen through the handler's
  * message 274, which carries the tab index, and pageNotCome steps a counter back when a page did
  * not come. A tapped good is kept in mOP_Good so a status change reported back from the detail
@@ -10,14 +11,18 @@
  */
 package com.brinovan.app.xiao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,6 +229,27 @@
 		};
 		cat_id = getIntent().getStringExtra("cat_id");
 		mEdit_search = (EditText) findViewById(R.id.Search_edit);
+		// The keyboard's search key starts the same search as the search button. An Enter key
+		// event, which some keyboards send with IME_NULL, searches on key down only; its key up is
+		// consumed too, so one press gives one search and inserts nothing.
+		mEdit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.search).setOnClickListener(this);
 		findViewById(R.id.img).setOnClickListener(this);
 		findViewById(R.id.goodManager_price).setOnClickListener(this);
@@ -489,19 +515,7 @@
 		switch (v.getId()) {
 		case R.id.img:
 		case R.id.search:
-			// A new search empties all three tabs but requests only the tab shown, in its own
-			// direction, as 546 does. The other tabs load when selected, because their lists are
-			// then empty.
-			mList_Data_Price.clear();
-			mAdapter_price.notifyDataSetChanged();
-			mList_Data_Comm.clear();
-			mAdapter_comm.notifyDataSetChanged();
-			mList_Data_Sale.clear();
-			mAdapter_sale.notifyDataSetChanged();
-			PAGE_Price = PAGE_Comm = PAGE_Sale = 0;
-			// dispatchMessage runs handleMessage at once on this thread instead of queuing, so the
-			// reload starts before onClick returns.
-			mHandler.dispatchMessage(mHandler.obtainMessage(546));
+			search();
 			break;
 		case R.id.back:
 			finish();
@@ -589,6 +603,40 @@
 	}
 
 	/**
+	 * Starts a new search for the typed text, from the search button, the search image or the
+	 * keyboard's search key. A new search empties all three tabs but requests only the tab shown,
+	 * in its own direction, as 546 does. The other tabs load when selected, because their lists
+	 * are then empty.
+	 */
+	private void search() {
+		mList_Data_Price.clear();
+		mAdapter_price.notifyDataSetChanged();
+		mList_Data_Comm.clear();
+		mAdapter_comm.notifyDataSetChanged();
+		mList_Data_Sale.clear();
+		mAdapter_sale.notifyDataSetChanged();
+		PAGE_Price = PAGE_Comm = PAGE_Sale = 0;
+		// The keyboard closes only when there is text to search, so with empty or blank text it
+		// stays open next to the toast that initData shows.
+		if (!StringUtil.isEmpty(mEdit_search.getText().toString().trim())) {
+			hideSoftInput();
+		}
+		// dispatchMessage runs handleMessage at once on this thread instead of queuing, so the
+		// reload starts before search returns.
+		mHandler.dispatchMessage(mHandler.obtainMessage(546));
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field, so the results are not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdit_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Gives all three headers the unselected look: arrow hidden, black text and white background.
 	 * Callers then highlight one header.
 	 */
@@ -713,8 +761,8 @@
 	private void initData(final List<Data_Good> mList_Data, String by,
 			String type, final int page) {
 
-		// The text is read when the request is made, not when search was tapped, so a pull or tab
-		// switch uses whatever is typed at that moment.
+		// The text is read when the request is made, not when a search was started by a tap or
+		// the keyboard's search key, so a pull or tab switch uses whatever is typed at that moment.
 		String key_word = mEdit_search.getText().toString().trim();
 		// The tab whose list asks; its reply goes to it, whichever tab is shown by then.
 		final int tab = mList_Data == mList_Data_Price ? 0
